Badge text is laid out by counting UTF-16 chars, so the two-line split misbehaves on ordinary input. An emoji counts as two characters and can be cut in half at the break, which leaves broken glyphs. Padding spaces count towards the length and end up around the line break. Text that already has its own line break gets broken again, giving a blank or third line.

Badge text should be counted in real characters and never split inside one. Surrounding whitespace should be ignored, and whitespace should not appear on either side of the break. Text that already contains a line break should be shown as given. Blank text should leave the view alone, as empty text already does.

Today formatBadgeText guards only against empty text through ContainerUtil.isEmpty. After that it compares text.length() with MEDIUM_CHARACTER_COUNT, which is 6. Text shorter than that goes on one line. Text of exactly that length is broken through fetchFormattedBadge at index 4, and longer text at index 5. fetchFormattedBadge checks text.charAt(specifiedIndex) for a digit. If it is one, a "[^0-9]" matcher finds where the digit run ends and the break moves there. Otherwise the text is simply cut at specifiedIndex and joined with LF.

Every one of those numbers is a UTF-16 char count, and that is where the edge cases come from. A badge such as "AB😀😀😀" is five visible characters but has length 8. It is treated as long text and cut at char 5, which is the low surrogate of the second emoji. The first line ends in a lone high surrogate and the second starts with a lone low surrogate, so both render as garbage. "ABCD😀EF" fails the same way: char 5 is the low half of the emoji, so the output is "ABCD" plus half an emoji, a line feed, then the other half and "EF". A single supplementary character is enough to corrupt the display.

Whitespace is the second weak spot. The length check counts leading and trailing blanks. A padded value like "  AB  " has length 6, so it is broken at index 4 into "  AB" and "  ". That is a two-line badge whose second line is blank, for text that should sit on one short line. A space at the break point also leaks through. "ABCDE FG" is cut at index 5, which is the space, so the second line starts with a space and no longer lines up. A text of only blanks is not empty to ContainerUtil.isEmpty, so it overwrites whatever the view showed with nothing visible.

The third case is text that already contains a line break. "Hello\nWorld" has length 11. charAt(5) is the line feed, which is not a digit, so the result is "Hello", LF, then "\nWorld". That is a blank middle line. If the existing break sits elsewhere, the text ends up on three lines.

I keep the fix inside formatBadgeText and fetchFormattedBadge. The helper already owns the layout rule, and the public signature has to stay as it is. First, formatBadgeText trims its input. If nothing is left, it returns without touching the view, which matches what it already does for empty text. I use String.trim rather than a Unicode-aware strip. The rest of the file only thinks in terms of ordinary characters, and trim removes exactly the control characters and spaces that cause the problems above. Next, if the trimmed text still contains a line feed or a carriage return, it is shown as is. Whoever supplied it has already chosen the lines, and adding another break can only make things worse. To keep that check readable, I add a CR constant next to LF and a small containsLineBreak helper.

For the counting itself I switch to codePointCount on the trimmed text. The threshold of 6 and the break positions 4 and 5 then mean visible characters, which is what the comments on those constants always meant in spirit. I keep the constants and their values unchanged and only fix their comment to say that they count characters after trimming. In fetchFormattedBadge, specifiedIndex is now a code point index. I turn it into a char offset with offsetByCodePoints before any substring, so the cut lands on a code point boundary. The digit test uses codePointAt together with Character.isDigit(int), so a supplementary character at the break is examined whole rather than by its high surrogate.

The digit-run logic stays as it is. The matcher runs on the substring from the char offset, and matcher.start() is a char offset into that substring, so adding it to the break offset gives a correct index into the full text. Java's regex engine treats a surrogate pair as a single code point for "[^0-9]", so the match can never start in the middle of a pair. The existing behaviour where a digit run that reaches the end keeps the text on one line also stays, together with its documented example "ABCD12".

Joining now goes through a small appendLines helper that trims each half before putting LF between them. Because the whole text has already been trimmed, both halves are guaranteed to be non-empty. The first contains at least four leading characters, the first of which is not whitespace. The second ends with the text's last, non-whitespace character. So the helper needs no special case for an empty half. Trimming each half only removes blanks that touch the break, which is exactly the "ABCDE FG" problem.

I considered counting grapheme clusters with BreakIterator instead of code points. That would also keep emoji with skin-tone modifiers or joiner sequences together. However, it pulls in a new dependency on locale-sensitive iteration and goes beyond the concrete breakage in these lines. Code points remove the malformed output, which is the real defect, and they keep the rule simple. I also rejected tweaking the threshold to compensate for surrogates, since that would only move the bug around.

Now the examples under the new lines. "AB😀😀😀" counts as 5 code points, which is under 6, so it is shown unchanged on one line. "ABCD😀EF" counts as 7, so the break is at code point 5, which is char offset 6, the 'E'. That is not a digit, so the result is "ABCD😀", LF, "EF", with the emoji intact. "  AB  " trims to "AB" and stays on one line. "ABCDE FG" has 8 code points. The break lands on the space at offset 5, and trimming the halves gives "ABCDE", LF, "FG". "Hello\nWorld" contains LF and is shown exactly as given.

Plain ASCII input without surrounding blanks behaves as before. For it, code point count equals length and offsetByCodePoints returns the index unchanged. "AB12CD" still becomes "AB12", LF, "CD", and "ABC123X" still becomes "ABC123", LF, "X". The only visible differences for callers are these. Surrounding whitespace disappears from the shown text. Whitespace next to the break disappears. Text with its own line breaks is no longer broken again. Blank text now leaves the view unchanged instead of setting it to blanks. The header comment and the javadoc of formatBadgeText and of the constants need to say this, and the example comment in fetchFormattedBadge gains the whitespace case.

A test should pin down several things. A text with a supplementary character straddling char index 5 must come out with no lone surrogates and the break right after that character. A short emoji-heavy text must stay on one line. Padded text must be trimmed and classified by its trimmed length. A space at the break must not survive on either line. Text with LF or CR must be returned untouched apart from trimming. Blank input must leave the existing view text in place. The three documented ASCII examples must still give their current results, so that the digit-run rule is shown not to have moved.

@@ -3,7 +3,9 @@
  * status strings, and work out ownership across achievements of the same source. Updated lists are
  * pushed back into VipModel's list and cached through CacheManager under BADGE_LIST. Award status
  * is kept as one of "PendingAward", "Expired" or "Finished", and updateAwardedStatus maps numeric
- * codes onto these. Badge text can also be split into two lines for display.
+ * codes onto these. Badge text can also be split into two lines for display; surrounding
+ * whitespace is dropped, text that already holds a line break is kept as given, and characters
+ * are counted as code points so that a surrogate pair is never torn apart.
  */
 package com.xiaomi.vip.utils;
 
@@ -27,10 +29,12 @@
 public class AchievementUtils {
 
     private static String LF = "\n";
+    private static String CR = "\r";
     private static int LINE_START_INDEX = 0;
     /**
-     * Text shorter than this stays on one line. Text of exactly this length breaks near index 4,
-     * and longer text breaks near index 5.
+     * Counted in characters (code points) after surrounding whitespace is dropped. Text shorter
+     * than this stays on one line. Text of exactly this length breaks near character 4, and
+     * longer text breaks near character 5.
      */
     private static int MEDIUM_CHARACTER_COUNT = 6;
     private static int MEDIUM_LINE_BREAK_INDEX = 4;
@@ -180,43 +184,71 @@
     }
 
     /**
-     * Shows the badge text, breaking texts of six or more characters into two lines.
+     * Shows the badge text, breaking texts of six or more characters into two lines. Surrounding
+     * whitespace is dropped first, and text that already holds a line break is shown as given.
+     * Characters outside the Basic Multilingual Plane count once and are never split.
      * @param textView The View that displays text
      * @param text     The badge text
      */
     public static void formatBadgeText(final TextView textView, String text) {
-        // Empty text leaves the view's current text untouched.
-        if (!ContainerUtil.isEmpty(text)) {
-            if (text.length() < MEDIUM_CHARACTER_COUNT) {
-                textView.setText(text);
-            } else if (text.length() == MEDIUM_CHARACTER_COUNT) {
-                textView.setText(fetchFormattedBadge(MEDIUM_LINE_BREAK_INDEX, text));
-            } else {
-                textView.setText(fetchFormattedBadge(LONGER_LINE_BREAK_INDEX, text));
-            }
+        // Empty or blank text leaves the view's current text untouched.
+        if (ContainerUtil.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (containsLineBreak(trimmed)) {
+            // The lines are already chosen; breaking again would add an empty or a third line.
+            textView.setText(trimmed);
+            return;
+        }
+        // Count code points, not chars, so that an emoji counts as one character.
+        int characterCount = trimmed.codePointCount(LINE_START_INDEX, trimmed.length());
+        if (characterCount < MEDIUM_CHARACTER_COUNT) {
+            textView.setText(trimmed);
+        } else if (characterCount == MEDIUM_CHARACTER_COUNT) {
+            textView.setText(fetchFormattedBadge(MEDIUM_LINE_BREAK_INDEX, trimmed));
+        } else {
+            textView.setText(fetchFormattedBadge(LONGER_LINE_BREAK_INDEX, trimmed));
         }
     }
 
     private static CharSequence fetchFormattedBadge(int specifiedIndex, String text) {
         StringBuilder badge = new StringBuilder();
+        // specifiedIndex counts characters (code points); breakOffset is the matching char offset,
+        // so the break never falls between the two halves of a surrogate pair.
+        int breakOffset = text.offsetByCodePoints(LINE_START_INDEX, specifiedIndex);
         // Breaks before specifiedIndex, but moves the break past any digits that start there. For
         // "AB12CD" at 4, 'C' is not a digit, giving "AB12\nCD". For "ABC123X" at 5, the digits run
         // to index 6, giving "ABC123\nX". For "ABCD12" at 4, the digits reach the end, so the text
-        // stays on one line.
-        if (Character.isDigit(text.charAt(specifiedIndex))) {
+        // stays on one line. Whitespace next to the break is dropped, so "ABCDE FG" at 5 gives
+        // "ABCDE\nFG".
+        if (Character.isDigit(text.codePointAt(breakOffset))) {
             Pattern pattern = Pattern.compile("[^0-9]");
-            Matcher matcher = pattern.matcher(text.substring(specifiedIndex));
+            Matcher matcher = pattern.matcher(text.substring(breakOffset));
             if (matcher.find()) {
-                int matchIndex = specifiedIndex + matcher.start();
-                badge.append(text.substring(LINE_START_INDEX, matchIndex))
-                        .append(LF).append(text.substring(matchIndex));
+                int matchIndex = breakOffset + matcher.start();
+                appendLines(badge, text.substring(LINE_START_INDEX, matchIndex),
+                        text.substring(matchIndex));
             } else {
                 badge.append(text);
             }
         } else {
-            badge.append(text.substring(LINE_START_INDEX, specifiedIndex))
-                    .append(LF).append(text.substring(specifiedIndex));
+            appendLines(badge, text.substring(LINE_START_INDEX, breakOffset),
+                    text.substring(breakOffset));
         }
         return badge;
     }
+
+    private static void appendLines(StringBuilder badge, String firstLine, String secondLine) {
+        // The text is trimmed before it gets here, so both halves stay non-empty; only the
+        // whitespace touching the break goes.
+        badge.append(firstLine.trim()).append(LF).append(secondLine.trim());
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.contains(LF) || text.contains(CR);
+    }
 }
